The broadcast scheduler factory is typed loosely. It implements the raw Factory type, so get() hands back a plain Object. The static create method can only return a typed factory through an unchecked conversion. There is also no way to build a Scheduling from dependencies a caller already holds: every construction has to go through four providers.

The factory should be properly typed for Scheduling, with get() returning the scheduler itself. It should also offer a direct way to build a Scheduling from resolved dependencies. Nothing the component does today should change.

Right now the class implements the raw Factory type. Because of that, the overriding get() is declared to return Object even though it just delegates to createScheduler, which returns a BroadcastNotificationScheduler.Scheduling. The header comment says this outright. The static create method is declared to return Factory<BroadcastNotificationScheduler.Scheduling>, but what it returns is an instance of a raw Factory. That compiles only as an unchecked conversion. The generic type the component relies on is a promise the class never makes.

The fix for typing is to have the class implement Factory<BroadcastNotificationScheduler.Scheduling> and narrow get() to return that type. A covariant return is legal for an override, so anyone who assigns the result of get() to Object still compiles. The component obtains the factory through create with four providers, and its declared type does not change. Its get() already returned a Scheduling through the generic interface, so nothing there shifts either. createScheduler stays public with the same signature, because something else may call it by name. get() keeps delegating to it.

The second gap is construction itself. The only path to a Scheduling is via four Provider objects, each asked once per call. A caller that already holds a VehicleRepository, a CredentialRepository, an ExpiryAlarmScheduler and an AccountSession, such as a test or a component wiring things by hand, has to wrap each value in a Provider just to get a scheduler out. I want a public static method, newScheduling, that takes the four resolved values and calls the Scheduling constructor. createScheduler then becomes a thin step: pull one value from each provider and hand them to newScheduling.

I considered keeping the constructor call inline in createScheduler and adding newScheduling as a separate copy. That would put the argument-order knowledge in two places, and the existing comment warns that the order must match Scheduling's constructor. Routing createScheduler through newScheduling keeps that order in exactly one spot, and the warning comment moves with it. I also considered making newScheduling an instance method, but it needs no provider state, so static fits better. It also sits next to create as the other typed entry point.

Behaviour at runtime stays the same. Java evaluates method arguments left to right, so the providers are still asked in the order vehicles, credentials, alarm scheduler, account, once each per get(). A provider that returns null still reaches the Scheduling constructor as a null argument, which the existing comment says throws NullPointerException. I do not add a separate null check, because that would change which exception and message callers see. The constructor asserts on null providers are untouched. Since the class still holds providers rather than values, every get() still resolves each dependency again, and the header comment keeps saying so. The header needs rewording, though: the sentence claiming get() is typed as Object because of the raw type becomes false.

For example, take a factory built by create with four providers returning repositories v and c, alarm scheduler e and session a. Today, calling get() on the concrete class yields an Object that must be cast, and on the Factory<Scheduling> view it yields a Scheduling that came from an unchecked raw instance. After the change, both views return a Scheduling built from v, c, e and a, with no cast and no unchecked conversion. Calling newScheduling(v, c, e, a) directly gives an equivalent fresh Scheduling without any provider involved. Calling newScheduling with a null session throws NullPointerException from the Scheduling constructor, exactly as a null-returning session provider does today.

A test should check three things. It should confirm that get() on a directly constructed factory returns a Scheduling without a cast. It should confirm that each call asks every provider exactly once and in constructor order. And it should confirm that newScheduling hands its four arguments to the Scheduling constructor in the same positions createScheduler does. A check that two get() calls return distinct instances would also guard the per-call resolution the header comment describes.

@@ -1,10 +1,11 @@
 /*
  * Supplies BroadcastNotificationScheduler.Scheduling instances for dependency injection by pulling
  * one value from each of four providers per call and passing them to the Scheduling constructor.
- * The static create method is the typed entry point. get() returns the same new object as
- * createScheduler, but typed as Object because the class implements the raw Factory type. The
- * providers themselves are held rather than their values, so every get() resolves each dependency
- * again.
+ * The class implements Factory for Scheduling, so get() and createScheduler both return the same
+ * new, typed object. The static create method is the typed entry point for components, and
+ * newScheduling builds a Scheduling straight from dependencies that are already resolved, for
+ * callers that hold the values rather than providers. The providers themselves are held rather
+ * than their values, so every get() resolves each dependency again.
  */
 package au.gov.sa.my.notifications;
 
@@ -15,7 +16,8 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class BroadcastSchedulerFactory implements Factory {
+public final class BroadcastSchedulerFactory
+    implements Factory<BroadcastNotificationScheduler.Scheduling> {
   private final Provider<VehicleRepository> vehicleRepositoryProvider;
   private final Provider<CredentialRepository> credentialRepositoryProvider;
   private final Provider<ExpiryAlarmScheduler> expiryAlarmSchedulerProvider;
@@ -39,19 +41,33 @@
   }
 
   @Override
-  public Object get() {
+  public BroadcastNotificationScheduler.Scheduling get() {
     return createScheduler();
   }
 
   public BroadcastNotificationScheduler.Scheduling createScheduler() {  
-    // The argument order must match Scheduling's constructor: vehicles, credentials, alarm
-    // scheduler, account. A provider that returns null makes that constructor throw
-    // NullPointerException.
-    return new BroadcastNotificationScheduler.Scheduling(
+    // Each provider is asked once, in constructor order. A provider that returns null makes the
+    // Scheduling constructor throw NullPointerException.
+    return newScheduling(
         vehicleRepositoryProvider.get(),
         credentialRepositoryProvider.get(),
         expiryAlarmSchedulerProvider.get(),
         accountHelperProvider.get());
+  }
+
+  /**
+   * Builds a Scheduling from dependencies that are already resolved, without going through
+   * providers. Every call returns a new instance.
+   */
+  public static BroadcastNotificationScheduler.Scheduling newScheduling(
+      VehicleRepository vehicleRepository,
+      CredentialRepository credentialRepository,
+      ExpiryAlarmScheduler expiryAlarmScheduler,
+      AccountSession accountHelper) {
+    // The argument order must match Scheduling's constructor: vehicles, credentials, alarm
+    // scheduler, account. A null argument makes that constructor throw NullPointerException.
+    return new BroadcastNotificationScheduler.Scheduling(
+        vehicleRepository, credentialRepository, expiryAlarmScheduler, accountHelper);
   }
 
   public static Factory<BroadcastNotificationScheduler.Scheduling> create(
